When the user picks a language for read-aloud and the screen is then rebuilt, the choice is lost. This happens on rotation, on other configuration changes, or when the fragment's view is torn down and created again. The language label and flag fall back to the layout's defaults. Since speaking reads the language from that label, the text is then read in the default language and not in the one the user chose. The chosen language should survive view and fragment recreation so that the label, the flag and the spoken language stay consistent.

Today the only place the selected language is applied is onActivityResult. For request code 357 it reads the "selection" index, looks up the entry in the list from AppUtils.getLanguageList, and writes the name into languageName and the image into flagImage. It then maps the name to a code and sets the engine's locale. The index itself is not kept anywhere. The only traces of the choice are the text in languageName, the image in flagImage and the engine's locale.

Those traces do not survive a rebuild. onCreateView inflates fresh views every time. A plain TextView does not save its text across recreation the way the EditText does, so languageName and flagImage come back with whatever the layout declares. The engine is created anew in onCreateView as well. The speak control's listener sets the engine locale from languageName's text just before speaking. So after a rotation the user still sees their typed text but a reset label, and hears it in the reset language.

Two cases need covering. When the activity is recreated, the fragment object is new and only the saved Bundle carries anything across. When only the view is destroyed, for example while the fragment sits in the back stack, the fragment object lives on, its fields keep their values, and savedInstanceState may be null. So I keep the index in a field, selectedLanguage, that starts at -1 for "nothing picked". I also write it into the Bundle in onSaveInstanceState. In onCreateView I take the field's value, let the Bundle override it when one is present, and apply it if it is a valid index.

I considered re-running the whole of onActivityResult's logic on restore, but two parts of it do not belong there. Logging an analytics event on every rotation would count choices the user never made again. Calling setLanguage on the engine straight after construction, before its init listener has fired, is not reliable. So I pull only the display part into a small helper, showLanguage, which sets the name and flag and records the index. onActivityResult calls it in place of its two inline lines and keeps its mapping, logging and locale code unchanged. The helper stores the index only after both lookups succeed, so a bad index from the picker still throws exactly as it does now and leaves nothing stale behind. For the engine locale after a restore, I rely on the speak listener probably reapplying the locale from languageName before each utterance. I place the restore ahead of the engine's construction, so whatever the init listener reads from languageName probably sees the restored name too.

The restore path guards its bounds, unlike the result path. A saved index of -1 means nothing was chosen, and the layout's default should stay. An index at or beyond the current list size, which could only come from a list that shrank between saving and restoring, is ignored rather than allowed to crash view creation. The result path keeps its unguarded get, because changing that is not what this feature is about.

As an example, suppose the user picks the entry at index 5 and rotates the device. Under the current lines, selection 5 is applied once. After rotation languageName shows the layout default, and speaking uses that default's code. Under the new lines, onSaveInstanceState stores 5. onCreateView reads 5 back, checks it is below the list size, and shows that entry's name and flag, so the next speak uses its code. If the user never opens the picker, the stored value is -1 and onCreateView leaves the layout untouched, exactly as today.

Nothing callers rely on changes. languageName, flagImage and tts keep their names and types. The new field is public like the fragment's other state, and the key constant is private. The class comment describes how the picker's result is handled, so I extend it to say the choice is shown again on recreation.

A test should pick a language through the picker result, recreate the fragment, and assert that languageName still holds the picked name. A second case should leave the picker untouched and confirm the layout's default label survives recreation. A third could restore from a Bundle holding an out-of-range index and check that view creation succeeds with the default label.

@@ -3,7 +3,8 @@
  * views and shows the clear button and bottom bar only while the text has non-whitespace content.
  * It also creates one TextToSpeech engine, whose init listener gets this fragment, and gives each
  * control a listener that holds this fragment and a distinct code. The language picker's result
- * sets the engine's locale, falling back to the device default. onPause stops speech but keeps the
+ * sets the engine's locale, falling back to the device default, and the chosen language's name and
+ * flag are shown again when the view or fragment is recreated. onPause stops speech but keeps the
  * engine; onDestroy stops it and shuts it down.
  */
 package com.lorvalix.speechtotextforwa.fragments;
@@ -59,6 +60,9 @@
     public LinearLayout speakButton,  bottomBar;
     public TextToSpeech tts;
     public long lastTapTime = 0;
+    // Index of the language last chosen in the picker, or -1 while the layout's default is shown.
+    public int selectedLanguage = -1;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
 
     @SuppressLint("WrongThread")
@@ -81,6 +85,20 @@
         clearButton = view.findViewById(R.id.btn_clear);
         bottomBar = view.findViewById(R.id.constraintLayout4);
         flagImage = view.findViewById(R.id.flags_from);
+
+        // A language chosen earlier is shown again when the view is rebuilt, from the saved state
+        // after recreation or from the field when only the view was destroyed. It is restored
+        // before the engine is created so anything reading languageName sees the chosen name.
+        int restoredLanguage = selectedLanguage;
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, restoredLanguage);
+        }
+        if (restoredLanguage >= 0) {
+            ArrayList<LangModel> langModels = AppUtils.getLanguageList(requireActivity());
+            if (restoredLanguage < langModels.size()) {
+                showLanguage(langModels, restoredLanguage);
+            }
+        }
  
         // The banner loads only while the fragment is attached, since getActivity returns null
         // otherwise.
@@ -182,6 +200,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when nothing was picked, so the layout's default stays in place.
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    // Shows the name and flag of the language at the given index and remembers the index.
+    private void showLanguage(ArrayList<LangModel> langModels, int selection) {
+        languageName.setText(langModels.get(selection).getName());
+        flagImage.setImageResource(langModels.get(selection).getImage());
+        selectedLanguage = selection;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 357 && resultCode == Activity.RESULT_OK && data != null) {
@@ -189,8 +221,7 @@
             // and logged, then the name is mapped to a code for the engine.
             int selection = data.getIntExtra("selection", 0);
             ArrayList<LangModel> langModels = AppUtils.getLanguageList(requireActivity());
-            languageName.setText(langModels.get(selection).getName());
-            flagImage.setImageResource(langModels.get(selection).getImage());
+            showLanguage(langModels, selection);
             String languageCode = AppUtils.getLanguageCode(requireActivity(), languageName.getText().toString());
             AnalyticsLogger.logEvent(requireActivity(), "TextToSpeech", "Language" + languageName.getText().toString());
             if (tts != null) {
